The bottom tab bar in the shop's main screen often shows the wrong tab as selected. Only a tap on a tab and the return from request 990 restyle the bar. When other screens switch tabs directly, as the cart page does to open the merchant tab and the search page does to go home, the page changes but the old tab stays highlighted. The first screen also relies on the layout's default look. Whichever way a tab is opened, that tab and only that tab should look selected. It should also be possible to ask which tab is showing.

Today the selected look of the bottom bar is written by hand in several places, apart from the code that switches pages. onClick first calls resetTabs. Each case then sets the orange text colour and the "_on" background for its own tab, either before or after it calls showTab. onActivityResult repeats the cart's styling for request 990 and then calls showTab(2). showTab itself only runs the fragment transaction and never touches an icon or a text view. So every caller that goes straight to showTab gets a new page under a bar that still points at the previous tab.

Those callers exist. The cart fragment calls showTab(1) on its activity and the product search fragment calls showTab(0). In the first case the user is on the cart, so the cart text is orange and its icon is ic_menu_cart2. After the call the merchant page is showing, but the bar still shows the cart as selected, and the merchant icon keeps ic_menu_poi_off with gray text. In the second case the home page appears while whatever tab was highlighted before keeps its highlight. onCreate has a milder form of the same gap. It calls showTab(0) and, as its comment says, leaves the tab styling as the layout defines it. Whether home looks selected at start-up therefore depends on the layout file and not on the code that opened the page.

The cause is that the knowledge "tab N is showing" lives in the callers and not in showTab. The fix I want is to have showTab own the bar. Whenever it opens one of the five tabs, it resets every tab and gives the chosen one its selected look. Then onClick, onActivityResult, onCreate and both fragments get correct styling through one path. The other option the code suggests is to copy the styling into each fragment before it calls showTab. I reject it because the fragments would have to reach into the activity's private views, and there would be a fifth and sixth copy of the same lines. A public highlight method that callers must remember to call has the same flaw in a smaller form.

To keep the styling in one place, I make it table driven. Two static int arrays hold the unselected and selected backgrounds in showTab's index order. The unselected cart entry stays ic_menu_cart, so the remark above resetTabs that the cart has no "_off" image stays true. After the views are found in onCreate, two view arrays hold the icons and the texts in that same order. resetTabs becomes a loop that sets every icon to its off background and every text to textgray. That is exactly what its ten lines did, one tab at a time. A private highlightTab resets and then paints one index orange with its on background. Indexes outside the arrays only reset, but showTab never passes such an index.

showTab gets the highlighting at its end, after the transaction is committed. It is guarded by a bounds check on the index. Today an unknown index creates no fragment and changes nothing in the bar. I keep that: for such an index the bar is left alone and the recorded tab is not touched. The existing comment about unknown indexes only speaks of fragments, and it stays true.

For "which tab is showing" I add an int field, set by showTab for valid indexes and starting at -1, plus a public getter. It is the natural answer to "ask which tab is showing". It also gives a test something to assert on besides drawable ids. I do not change the field when showCategory runs. That method has never restyled the bar, and nothing in it says which tab the category page belongs to. Making it claim a tab would be a separate decision.

onClick shrinks to a mapping from view id to index followed by one showTab call. All the ids it handles today keep their index, including text_cart and fl_cart for the cart. The default branch used to reach the end of the switch after resetTabs had already cleared every highlight. To keep that for any view that is not a tab, the default branch calls resetTabs and returns without calling showTab. The comment about the merchant case styling itself after showTab no longer describes anything, so it goes. The comment on the cart ids stays.

onActivityResult keeps its condition on request 990 and its indifference to the result code. The hand-written cart styling is replaced by the single showTab(2) call, which now does the styling. Its comment changes from "styling it as onClick does" to saying that showTab styles it. The call to super stays after the if block, as before.

onCreate's comment about the layout defining the look becomes false, so I rewrite it. At start-up the home tab now explicitly gets ic_menu_home_on and the orange colour. If the layout already declares that look, nothing visible changes. If it does not, the bar now matches the page. The view arrays must be built before showTab(0) runs, or highlightTab would fail on null arrays. I therefore fill them right after the last layout listener is set, well before the badge code and the showTab(0) call.

Some behaviour stays the same. The cart fragment is still rebuilt on every visit, and the other tabs still keep their instances. ProductDetails still reaches the cart through the static cartLayout and performClick. That lands in onClick with linearlayout_cart, maps to index 2 and now reaches the styling through showTab, with the same visible result as before. showCategory's arguments and keys are untouched, so the test calls made with ids like "1", "12" and keywords still behave as today.

A worked example of a tap: the user taps img_mine while home is selected. Before, onClick reset all tabs, called showTab(3), then set ic_menu_user_on and orange on the mine text. Now onClick maps img_mine to 3 and calls showTab(3). That opens the product list fragment, records 3, resets all tabs, and sets ic_menu_user_on and orange on mineText. The result on screen is identical. The difference only shows for direct callers, as in the cart-to-merchant case above.

A test should pin the direct paths. After creation the current tab should be 0 and the home text orange. Calling showTab(1) while the cart is selected should leave the current tab at 1. The merchant text should then be orange and the cart text textgray. A call with an index such as 7 should leave both the recorded tab and the bar unchanged. Request 990 through onActivityResult should end with the cart selected and recorded as 2, whatever the result code.

@@ -44,6 +44,18 @@
   public GoodsInfo orderInfo;
   public JSONArray cartArray;
   BadgeView cartBadge;
+  /** Unselected tab backgrounds, in showTab index order. */
+  private static final int[] TAB_ICONS_OFF = {
+      R.drawable.ic_menu_home_off, R.drawable.ic_menu_poi_off, R.drawable.ic_menu_cart,
+      R.drawable.ic_menu_user_off, R.drawable.ic_menu_more_off};
+  /** Selected tab backgrounds, in showTab index order. */
+  private static final int[] TAB_ICONS_ON = {
+      R.drawable.ic_menu_home_on, R.drawable.ic_menu_poi_on, R.drawable.ic_menu_cart2,
+      R.drawable.ic_menu_user_on, R.drawable.ic_menu_more_on};
+  private ImageView[] tabIcons;
+  private TextView[] tabTexts;
+  /** Index of the tab showTab last opened, or -1 before the first call. */
+  private int currentTab = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,9 @@
     cartFrame.setOnClickListener(this);
     mineLayout.setOnClickListener(this);
     moreLayout.setOnClickListener(this);
+    // Same order as the showTab indexes, so styling can be looked up by index.
+    tabIcons = new ImageView[] {homeIcon, merchantIcon, cartIcon, mineIcon, moreIcon};
+    tabTexts = new TextView[] {homeText, merchantText, cartText, mineText, moreText};
     // Same object as appContext above, kept in a public field.
     app = (AppContext) getApplicationContext();
     orderInfo = app.getOrderInfo();
@@ -105,8 +120,7 @@
     } else {
       cartBadge.hide();
     }
-    // Opens the home tab without going through onClick, so the tab styling stays as the layout
-    // defines it.
+    // Opens the home tab; showTab also gives it the selected look.
     showTab(0);
   }
 
@@ -132,20 +146,34 @@
    * Puts every tab in its unselected look; the cart uses ic_menu_cart rather than an _off image.
    */
   private void resetTabs() {
-    homeIcon.setBackgroundResource(R.drawable.ic_menu_home_off);
-    homeText.setTextColor(getResources().getColor(R.color.textgray));
-    merchantIcon.setBackgroundResource(R.drawable.ic_menu_poi_off);
-    merchantText.setTextColor(getResources().getColor(R.color.textgray));
-    mineIcon.setBackgroundResource(R.drawable.ic_menu_user_off);
-    mineText.setTextColor(getResources().getColor(R.color.textgray));
-    moreIcon.setBackgroundResource(R.drawable.ic_menu_more_off);
-    moreText.setTextColor(getResources().getColor(R.color.textgray));
-    cartText.setTextColor(getResources().getColor(R.color.textgray));
-    cartIcon.setBackgroundResource(R.drawable.ic_menu_cart);
+    for (int i = 0; i < tabIcons.length; i++) {
+      tabIcons[i].setBackgroundResource(TAB_ICONS_OFF[i]);
+      tabTexts[i].setTextColor(getResources().getColor(R.color.textgray));
+    }
   }
 
   /**
-   * Index 0 is home, 1 merchant, 2 cart, 3 ProductListFragment and 4 NoticeListFragment.
+   * Resets every tab and gives the one at idx the selected look; an index outside the tabs only
+   * resets.
+   */
+  private void highlightTab(int idx) {
+    resetTabs();
+    if (idx < 0 || idx >= tabIcons.length) {
+      return;
+    }
+    tabIcons[idx].setBackgroundResource(TAB_ICONS_ON[idx]);
+    tabTexts[idx].setTextColor(getResources().getColor(R.color.title_bg_orange));
+  }
+
+  /** Returns the index of the tab showTab last opened, or -1 if none has been opened yet. */
+  public int getCurrentTab() {
+    return currentTab;
+  }
+
+  /**
+   * Index 0 is home, 1 merchant, 2 cart, 3 ProductListFragment and 4 NoticeListFragment. The
+   * opened tab also gets the selected look in the bottom bar, whoever calls this; any other index
+   * leaves the bar as it is.
    */
   public final void showTab(int idx) {
     android.support.v4.app.x ft = b().a();
@@ -199,6 +227,10 @@
         break;
     }
     ft.b();
+    if (idx >= 0 && idx < tabIcons.length) {
+      currentTab = idx;
+      highlightTab(idx);
+    }
   }
 
 
@@ -225,12 +257,8 @@
   @Override
   protected void onActivityResult(
       int requestCode, int resultCode, Intent data) {
-    // Request 990 switches to the cart tab whatever the result code, styling it as onClick does.
+    // Request 990 switches to the cart tab whatever the result code; showTab styles it.
     if (requestCode == 990) {
-      resetTabs();
-      cartText.setTextColor(getResources().getColor(
-          R.color.title_bg_orange));
-      cartIcon.setBackgroundResource(R.drawable.ic_menu_cart2);
       showTab(2);
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -239,50 +267,38 @@
   @Override
   public void onClick(View v) {
 
-    // Every click resets all tabs first, so only the chosen tab ends up highlighted.
-    resetTabs();
+    int idx;
     switch (v.getId()) {
       case R.id.img_home:
       case R.id.ll_home:
-        homeIcon.setBackgroundResource(R.drawable.ic_menu_home_on);
-        homeText.setTextColor(getResources().getColor(
-            R.color.title_bg_orange));
-        showTab(0);
-        break;
-      // Unlike home, this case styles its tab after showTab; the order does not change the result.
+        idx = 0;
+        break;
       case R.id.img_merchant:
       case R.id.linearlayout_merchant:
-        showTab(1);
-        merchantIcon.setBackgroundResource(R.drawable.ic_menu_poi_on);
-        merchantText.setTextColor(getResources().getColor(
-            R.color.title_bg_orange));
+        idx = 1;
         break;
       // The icon, layout, text and frame ids all select the cart tab.
       case R.id.img_cart:
       case R.id.linearlayout_cart:
       case R.id.text_cart:
       case R.id.fl_cart:
-        showTab(2);
-        cartText.setTextColor(getResources().getColor(
-            R.color.title_bg_orange));
-        cartIcon.setBackgroundResource(R.drawable.ic_menu_cart2);
+        idx = 2;
         break;
       case R.id.img_mine:
       case R.id.linearlayout_mine:
-        showTab(3);
-        mineIcon.setBackgroundResource(R.drawable.ic_menu_user_on);
-        mineText.setTextColor(getResources().getColor(
-            R.color.title_bg_orange));
+        idx = 3;
         break;
       case R.id.img_more:
       case R.id.linearlayout_more:
-        showTab(4);
-        moreIcon.setBackgroundResource(R.drawable.ic_menu_more_on);
-        moreText.setTextColor(getResources().getColor(
-            R.color.title_bg_orange));
-        break;
-
-    }
+        idx = 4;
+        break;
+      default:
+        // Not a tab view: clear every highlight and open nothing.
+        resetTabs();
+        return;
+    }
+    // showTab resets all tabs and highlights only the chosen one.
+    showTab(idx);
   }
 
 }
